When the inline broadcast end screen plugin is bound to a new video, some of its state can still describe the previous one. A bind without a story keeps the old media and flags, even on a recycled view. A live broadcast whose player is playing or missing keeps the old broadcast-status flag. An unbind drops only the media. Anything that renders the end screen later can then show the wrong variant. After any bind, the state should describe that bind's own video, and an unbind should leave none behind. Keep the replay flag's carry-over on non-recycled binds, and when the end screen appears.

The plugin keeps what it knows about the bound video in plain public fields: the media, `isLiveStream`, `isVodReady`, `isNonRegularFeedUnit`, `isInlineHomePlayer`, `hasStatus` and `shouldShowReplay`. `bindComponent` is a public static method that reads those seven fields, and its own comment says that `onBind` must set them first. That contract holds when `onBind` reaches its last line. It does not hold on some of the paths that return sooner, and those are paths where the end screen stays hidden for now and may be wanted later.

The first such path is the story check. If the params carry no `StoryHolder` under `GraphQLStoryProps`, the method returns at once, and the existing comment admits that the fields keep their values from an earlier bind. Nothing there touches `media`, so if a bind follows another without an unbind between them, even the old media object survives.

The second is less obvious. The reset of `shouldShowReplay` for a recycled view sits after the story check. A recycled view is exactly the one that must forget its past, yet a recycled bind without a story never reaches the reset. The flag then waits for the next bind, and if that one is not recycled, it is kept on purpose.

The third is the player check. For a live broadcast, `hasStatus` is computed only after the code has established that a player exists and is not playing. If the player is playing, the method returns and `hasStatus` stays whatever the last video left there. Yet `hasStatus` depends on the media's broadcast status alone. Whether the player runs at that moment has no bearing on it.

Two examples make this concrete. Take a paused live broadcast whose status is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`: `hasStatus` becomes false and the component is bound. Then the same plugin gets a second live broadcast with a recognized status, and its player is already playing. Today the method returns at the player check and `hasStatus` is still false, which is the first video's answer. With the new order it is true before the player is looked at, and the end screen remains hidden as it does today.

For the other example, let `shouldShowReplay` be true, and let a recycled view be bound with params that hold no story. Today the early return comes first and the flag stays true; a following non-recycled bind with a story carries it on to a video it has nothing to do with. With the reset at the top, the flag is false after the recycled bind, and the later bind starts from false.

The common cause is that one method mixes two questions: what is true of this video, and should the end screen be shown now. Two of the returns that answer the second question, the story check and the player check, also cut off part of the first. I could patch each return separately, setting `hasStatus` before one and clearing fields before another, but the next person to add a condition would meet the same trap. So I separate the two. `updateBoundState` settles the media and its flags and returns whether the video is a live broadcast, and `onBind` uses that answer together with the player to decide about showing.

Within `updateBoundState` the status rule becomes one expression. `hasStatus` is true when the video is not a live broadcast, and otherwise true only if the status differs from the unrecognized value. That covers the two separate assignments of true that exist today, for missing media and for media that is not live, as well as the final comparison. When the broadcast is not live, the expression stops at its first half, so a missing media object is never asked for its status.

For a bind without a story I need a definite state, and the code already suggests one: when the media is null, `hasStatus` is set to true and nothing is shown. A bind without a story amounts to the same situation, so `clearBoundState` uses true for `hasStatus`, null for the media and false for the four descriptive flags. I considered still deriving `isNonRegularFeedUnit` from the params in that case. It would mean calling `getVideoSize()` on params whose `extras` may be null, which does not happen today, and I don't want to depend on how that call behaves there.

`onUnbind` gets the same clearing. At present it nulls the media and leaves every flag as it was, so between an unbind and the next bind the fields form a mixture: no media, but possibly `isLiveStream` true. Using one helper for both places keeps the meaning of "nothing bound" identical. The call stands where the media was dropped before, ahead of `super.onUnbind()`, so the order relative to the base class does not move.

`shouldShowReplay` is the one field I deliberately leave out of the helper. The present code says that only a recycled view resets it, and a non-recycled bind keeps it, probably so that a rebind of the same video does not lose its replay state. Clearing it in `onUnbind` would quietly break that. One might also reset it when the media changes between non-recycled binds, but the story may well be refreshed into a new media object for the same video, so comparing references would be unreliable. I keep the rule as it is and only make sure it applies to every recycled bind.

The conditions for showing the component stay the same: a story under the key, media that is a live broadcast, and a player that is present and not playing. What does change for an observer is the value of the fields after the binds that show nothing. In particular, a live broadcast that is playing on the very first bind now gets `hasStatus` true when its status is recognized, where it used to sit at the field's default of false. Some listener probably calls `bindComponent` when playback stops, and it then works with the right value; it is worth checking that no such listener leans on the old default.

The plugin is constructed with just a context, by the inline player selectors and by the broadcast end screen component, and none of that is affected. The fields stay public with the same names and types, and the new methods are private. The comments need care, though: the file header, the note above `bindComponent` and the remark about fields keeping earlier values all describe the old behaviour or an obligation that was not met, so I bring them into line and document the two flags whose lifetime is easiest to get wrong.

A test should pin the sequences, not only single binds. Bind an unrecognized live broadcast while paused, then a recognized one while playing, and expect `hasStatus` true with the view gone. Bind a live video, then params without a story, and expect null media, false descriptive flags and `hasStatus` true. Set `shouldShowReplay`, do a recycled bind without a story, and expect false; do the same without recycling, and expect it to survive. Finally, a paused live broadcast must still make the view visible, and an unbind must leave cleared fields with `shouldShowReplay` untouched.

@@ -3,8 +3,9 @@
  * story's media is a live broadcast and the player is not playing. onBind hides the view first,
  * then derives flags from the media, the player params and the video player. It calls
  * bindComponent only when every check passes. bindComponent copies those flags into an
- * EndScreenComponent, renders it and shows the view. onUnbind hides the view again and drops the
- * media.
+ * EndScreenComponent, renders it and shows the view. Every bind settles the media and the flags that
+ * describe it, also when nothing is shown, because bindComponent is public and reads the fields as
+ * they stand. onUnbind hides the view again, drops the media and clears the flags that describe it.
  */
 package com.facebook.feed.video.inline.liveendscreen;
 
@@ -48,9 +49,18 @@
   public GraphQLMedia media;
   public boolean isLiveStream;
   public boolean isVodReady;
+  /**
+   * Reset by every bind of a recycled view. Any other bind keeps the earlier value, and so does
+   * onUnbind.
+   */
   public boolean shouldShowReplay;
   public boolean isNonRegularFeedUnit;
   public boolean isInlineHomePlayer;
+  /**
+   * Settled by every bind, whether or not the end screen is shown. A bind sets it to false only for
+   * a live broadcast whose status is not a recognized enum value. With no media, or with media that
+   * is not a live broadcast, it is true.
+   */
   public boolean hasStatus;
   public final ComponentContext2 endScreenProps;
 
@@ -66,8 +76,8 @@
   }
 
   /**
-   * Reads the seven plugin fields, so onBind must set them before calling it. Each BitSet bit
-   * marks one prop as supplied.
+   * Reads the seven plugin fields as they stand, so every path through onBind has to leave them
+   * valid for the video that is bound. Each BitSet bit marks one prop as supplied.
    */
   public static void bindComponent(VideoInlineBroadcastEndScreenPlugin plugin) {
     LithoView lithoView1 = plugin.lithoView;
@@ -105,8 +115,22 @@
   @Override
   public final void onUnbind() {
     this.lithoView.setVisibility(View.GONE);
+    clearBoundState();
+    super.onUnbind();
+  }
+
+  /**
+   * Puts the fields into the state that stands for "no media bound". hasStatus is true here, as it
+   * is for any video that is not a live broadcast. shouldShowReplay is left alone, because a bind
+   * that does not recycle the view keeps it.
+   */
+  private void clearBoundState() {
     this.media = null;
-    super.onUnbind();
+    this.isLiveStream = false;
+    this.isVodReady = false;
+    this.isNonRegularFeedUnit = false;
+    this.isInlineHomePlayer = false;
+    this.hasStatus = true;
   }
 
   @Override
@@ -114,12 +138,37 @@
     super.onBind(richVideoPlayerParams, wasPlayerViewRecycled);
     // Hidden at the start of every bind; the view becomes visible only when bindComponent runs.
     this.lithoView.setVisibility(View.GONE);
-    // Without StoryHolder under this key, the method returns early and fields keep their values from
-    // an earlier bind.
+    // Only a recycled view resets shouldShowReplay; otherwise it keeps its earlier value. The reset
+    // holds for every recycled bind, also for one that carries no story.
+    if (wasPlayerViewRecycled) {
+      this.shouldShowReplay = false;
+    }
+    // The fields are settled before anything decides about showing, so that a bind which shows
+    // nothing still leaves them describing its own video.
+    boolean isBroadcastLive = updateBoundState(richVideoPlayerParams);
+    if (!isBroadcastLive) {
+      return;
+    }
+    RichVideoPlayer playerView = super.playerView;
+    // A playing or missing player leaves the end screen hidden, with every flag already settled.
+    if (playerView == null || playerView.isPlaying()) {
+      return;
+    }
+    bindComponent(this);
+  }
+
+  /**
+   * Settles the media and the flags that describe it for the video in the given params, and returns
+   * whether that video is a live broadcast. shouldShowReplay is not touched here.
+   */
+  private boolean updateBoundState(RichVideoPlayerParams richVideoPlayerParams) {
+    // Without StoryHolder under this key there is no media to describe, so the values of an earlier
+    // bind are cleared.
     if (richVideoPlayerParams.extras == null ||
             !richVideoPlayerParams.extras.containsKey("GraphQLStoryProps") ||
             !(richVideoPlayerParams.extras.get("GraphQLStoryProps") instanceof StoryHolder)) {
-      return;
+      clearBoundState();
+      return false;
     }
     this.media = MediaUtils.getMedia(richVideoPlayerParams);
     boolean isMediaNotNull = this.media != null;
@@ -130,32 +179,15 @@
         && super.videoPlayer.getPlayerOrigin() != null
         && super.videoPlayer.getPlayerOrigin().matches(OriginSource.VIDEO_HOME)
         && super.videoPlayer.getPlayerType() == PlayerType.INLINE_PLAYER;
-    // Only a recycled view resets shouldShowReplay; otherwise it keeps its earlier value.
-    if (wasPlayerViewRecycled) {
-      this.shouldShowReplay = false;
-    }
-    // With no media, or with media that is not a live broadcast, hasStatus is set to true and no
-    // component is shown.
-    if (this.media == null) {
-      this.hasStatus = true;
-      return;
-    }
     boolean isBroadcastLive = this.media != null
             && LaunchSourceParser.isBroadcastLive(this.media.getLiveStatus(),
             this.media.getBroadcastStatus());
-    if (!isBroadcastLive) {
-      this.hasStatus = true;
-      return;
-    }
-    RichVideoPlayer playerView = super.playerView;
-    // A playing or missing player leaves the end screen hidden and hasStatus unchanged.
-    if (playerView == null || playerView.isPlaying()) {
-      return;
-    }
-    // True only when the broadcast status is a recognized enum value.
-    this.hasStatus = this.media.getBroadcastStatus()
+    // With no media, or with media that is not a live broadcast, hasStatus is true. For a live
+    // broadcast it is true only when the broadcast status is a recognized enum value.
+    this.hasStatus = !isBroadcastLive
+            || this.media.getBroadcastStatus()
             != GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    bindComponent(this);
+    return isBroadcastLive;
   }
 
   @Override
